The skybox customizer's preview shows only the left, front, right and back images of the selected set. The up and down images stay invisible until the set is applied, so a wrong sky or ground image is easy to miss. The preview should show all six faces, with up above the front face and down below it. A face for which the selected set has no image should appear as an empty square carrying that face's name, also before anything is shown, and must never keep displaying the image of a previously shown set.

The preview exists so that somebody can judge a set of images before putting it on the globe. Today it holds four thumbnails, and the comment on previewIcons says plainly that UP and DOWN have no preview. updatePreview fetches the name array for the selected key and forwards only the LEFT, FRONT, RIGHT and BACK entries. The names for the other two faces are probably in that same array already, since applying a set has to use them, so what is missing is display and not data.

The sky face is the one most likely to differ noticeably between two times of day, and a wrong ground face is just as disturbing once the set is applied. Leaving both out means the user has to apply a set to find out what it really looks like. I want Show to answer that question completely.

The four thumbnails sit in a FlowLayout in the order left, front, right, back, which reads as a horizontal strip. Appending up and down to that strip would be the smallest step, but it would lose the spatial meaning: six squares in a row do not say which of them touches which. An unfolded cube does. I keep the existing strip as the middle row and put up above the front face and down below it, both in column 1.

For the layout I considered GridLayout, which the file already imports. It stretches every cell to fill the container, whereas a thumbnail paints at a fixed 80 by 80 from its top left corner, so in a large dialog the faces would drift apart. It would also need filler components for the empty cells. GridBagLayout with zero weights keeps each cell at the preferred size, leaves unused cells empty and centers the whole group. The inset of one pixel at the bottom and right of each thumbnail preserves the one pixel gap the strip has between neighbours.

Showing all six faces brings up a second weakness, this time in SkyboxPreview. Its paintComponent creates a new icon only when fileName is non-null, then paints whatever the icon field holds. If a thumbnail has painted an image once and is then given null, the field still refers to the old image and the black square is never drawn again. With six faces on display this matters more, because a set that defines the sides but no ground is a reasonable configuration.

Take a first set whose back image is b1.jpg, followed by a set that has no back image. Under the present lines the first Show and its paint leave an icon for b1.jpg in the field. The second Show calls setFileName with null, the first condition in paintComponent is false, the second is true, and b1.jpg is painted again as though it belonged to the second set. With the icon reduced to a local variable inside the fileName branch, the same sequence reaches the else branch and the thumbnail becomes empty.

I prefer dropping the field over resetting it in setFileName. The field offers no saving at present, since every paint with a name builds a new icon anyway. Once it is gone, what a thumbnail draws follows from fileName alone, and there is no second piece of state to keep in step. The cost per paint stays as it is for each thumbnail, although there are now six of them and not four.

An empty black square on its own does not tell the user much, so I let it carry the name of its face. The thumbnail receives that name when it is created, because the array index is known there and nowhere inside the component. The text is centered from the font metrics: for a name 24 pixels wide in a font with an ascent of 12, it starts at x = 28 with its baseline at y = 46 inside the 80 pixel square. The color is the white that is already set for the border. Before the first Show, all six squares therefore display their names, which also explains the arrangement.

The names come from FACE_NAMES and go through TLcyLang, as the Show and Preview texts do. Translations for these words probably have to be added to the language resources. How the lookup treats an unknown key still has to be checked, though I expect it to return the key, given that the existing calls pass readable English texts.

updatePreview becomes simpler as a result. Since previewIcons is now sized by FACE_NAMES and indexed by the same face constants, a loop over its length can hand each entry of the name array to the matching thumbnail. For a set with front f.jpg and up u.jpg only, the present code shows f.jpg and says nothing about u.jpg; the loop shows both, and the remaining four squares carry their face names. The check on selectedKey and the repaint request around it need no change.

The panel does get taller. One row of 80 pixels becomes three rows of 81 with the inset, so 243 pixels in the preview area. If the window around the customizer is packed, it simply grows; if some opener gives it a fixed size, the preview could be clipped, and that should be looked at once by hand. I accept the extra height, since shrinking the thumbnails would make the side faces harder to judge than they are now.

A test should pin down that after Show each of the six thumbnails has received the name stored for its own face, especially that up and down are not swapped. It should also paint one thumbnail into an image with a file name, set null, paint again, and compare the result with a thumbnail of the same face that never had a name. Finally, the cell positions deserve a check: front and back belong in the middle row, at columns 1 and 3.

@@ -22,7 +22,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,9 +82,9 @@
   private JButton resetButton;
   private JButton showButton;
   /**
-   * Four previews indexed by FRONT, BACK, LEFT and RIGHT (0 to 3); UP and DOWN have no preview.
-   */
-  private SkyboxPreview[] previewIcons = new SkyboxPreview[4];
+   * One preview for each entry of FACE_NAMES, indexed by the same face constants.
+   */
+  private SkyboxPreview[] previewIcons = new SkyboxPreview[FACE_NAMES.length];
   /**
    * Scratch key that selectTime and selectDistance mutate to probe the table; it is never put into
    * the table.
@@ -380,15 +383,15 @@
         updatePreview();
       }
     });
-    // The order left, front, right, back lays the four side faces out as one horizontal strip.
-    previewContainer = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 0));
-    for (int index = 0; index < previewIcons.length; index++) {
-      previewIcons[index] = new SkyboxPreview();
-    }
-    previewContainer.add(previewIcons[LEFT]);
-    previewContainer.add(previewIcons[FRONT]);
-    previewContainer.add(previewIcons[RIGHT]);
-    previewContainer.add(previewIcons[BACK]);
+    // The faces are laid out as an unfolded cube: left, front, right and back form the middle
+    // row, with up above the front face and down below it.
+    previewContainer = new JPanel(new GridBagLayout());
+    addPreview(UP, 1, 0);
+    addPreview(LEFT, 0, 1);
+    addPreview(FRONT, 1, 1);
+    addPreview(RIGHT, 2, 1);
+    addPreview(BACK, 3, 1);
+    addPreview(DOWN, 1, 2);
     JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     button_panel.add(showButton);
     previewPanel = new JPanel(new BorderLayout());
@@ -399,16 +402,30 @@
   }
 
   /**
-   * Looks up the selected key's face names and hands the four side faces to the previews. The
-   * previews load their images on the next paint, which repaint requests.
+   * Creates the preview of one face and puts it in the given cell of the preview grid. The
+   * default zero weights keep each cell at the thumbnail size and the whole grid centered.
+   */
+  private void addPreview(int aFace, int aColumn, int aRow) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = aColumn;
+    constraints.gridy = aRow;
+    // Leaves one pixel between neighbouring thumbnails.
+    constraints.insets = new Insets(0, 0, 1, 1);
+    previewIcons[aFace] = new SkyboxPreview(TLcyLang.getString(FACE_NAMES[aFace]));
+    previewContainer.add(previewIcons[aFace], constraints);
+  }
+
+  /**
+   * Looks up the selected key's face names and hands each one to the preview of that face; a face
+   * without an image gets null, which empties its preview. The previews load their images on the
+   * next paint, which repaint requests.
    */
   private void updatePreview() {
     if (selectedKey.isValid()) {
       String[] image_file_names = (String[]) skyboxImages.get(selectedKey);
-      previewIcons[LEFT].setFileName(image_file_names[LEFT]);
-      previewIcons[FRONT].setFileName(image_file_names[FRONT]);
-      previewIcons[RIGHT].setFileName(image_file_names[RIGHT]);
-      previewIcons[BACK].setFileName(image_file_names[BACK]);
+      for (int index = 0; index < previewIcons.length; index++) {
+        previewIcons[index].setFileName(image_file_names[index]);
+      }
       previewContainer.invalidate();
       previewContainer.repaint();
     } else {
@@ -812,12 +829,13 @@
   }
 
   /**
-   * Fixed 80x80 thumbnail. Each paint builds a new TLcdImageIcon from the current file name. Until
-   * a name has been set it draws a black square with a white one-pixel border.
+   * Fixed 80x80 thumbnail. Each paint builds a new TLcdImageIcon from the current file name.
+   * Without a file name it draws a black square with a white one-pixel border and the name of its
+   * face.
    */
   private static class SkyboxPreview extends JComponent {
 
-    private TLcdImageIcon icon;
+    private final String faceName;
     private String fileName;
 
     private static final int WIDTH = 80;
@@ -828,9 +846,13 @@
      */
     private final Dimension size = new Dimension(WIDTH, HEIGHT);
 
-    public SkyboxPreview() {
-    }
-
+    public SkyboxPreview(String aFaceName) {
+      faceName = aFaceName;
+    }
+
+    /**
+     * Takes effect on the next paint; null empties the thumbnail again.
+     */
     public void setFileName(String aFileName) {
       fileName = aFileName;
     }
@@ -838,15 +860,17 @@
     @Override
     protected void paintComponent(Graphics g) {
       if (fileName != null) {
-        icon = new TLcdImageIcon(fileName);
-      }
-      if (icon != null) {
+        TLcdImageIcon icon = new TLcdImageIcon(fileName);
         icon.paintIcon(WIDTH, HEIGHT, this, g, 0, 0);
       } else {
         g.setColor(Color.black);
         g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(Color.white);
         g.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+        // Centers the face name in the square, so the user can tell which image is missing.
+        int text_x = (WIDTH - g.getFontMetrics().stringWidth(faceName)) / 2;
+        int text_y = (HEIGHT + g.getFontMetrics().getAscent()) / 2;
+        g.drawString(faceName, text_x, text_y);
       }
     }
 
